The screen-scale settings page builds two columns, the outer page column and the inner button column, and for each it spells out the same node setup inline. That setup is two replaceable groups, the measure policy, locals, key hash, applier check, node creation or reuse, and materializing. The button column's copy only renames the locals, and the same padding and full-width modifiers are also built twice. Any fix to the column setup now has to be made twice, and the two copies can drift apart. The page should state the column setup once, share the identical modifiers, and render exactly as today.

In its settings-page mode, renderPage opens a column twice. First comes the outer column around columnModifier. Later comes the button column around a padded modifier. Each time it calls startReplaceableGroup(-483455358), builds a measure policy from Arrangements.TOP and Alignments.START, and calls startReplaceableGroup(-1323940314). It then reads compoundKeyHash and currentLocals, builds a materializer from the modifier, checks the applier, and calls startReusableNode. After that it either calls createNode(factory) when inserting or useNode otherwise. It sets the measure policy and locals through setNodeValue, updates the key hash only when inserting or when the remembered value differs, and finally calls ComposeGroups.materialize with 2058660585. The second copy is about twenty lines long and differs from the first only in local names (buttonsPolicy, buttonsKeyHash, buttonsLocals and buttonsMaterializer), in reusing the outer block's other locals, and in not repeating the ComposeUiNode.Companion.getClass() call.

This duplication is the main awkwardness in the method. The group keys and the order of the start calls are exactly what the composer relies on when it matches groups by position. A change to one copy that is not repeated in the other would leave the two columns behaving differently. That is the kind of inconsistency that shows up only on recomposition. The inline form also forces some odd bookkeeping. The outer block computes validApplier and reads factory and the three NodeSetter values into locals purely so the inner block can reuse them. A comment is needed to explain that the applier check is "checked once and reused for the inner column".

I plan to move the whole sequence into one private static method, startColumn, which takes the Sub and the modifier. The method covers everything from the first startReplaceableGroup to the materialize call. Children are emitted by the caller, and the groups are still closed by the existing ComposeGroups.endGroups and endGroup calls. The method deliberately leaves those out, because the button column closes first and the outer column closes later in two steps, with the dialog's group opened in between. Folding the closing calls into the helper would either break that structure or need a callback. A callback would be heavier than the problem it solves.

The helper is static on purpose. It reads nothing from the lambda's fields and depends only on the composer and the modifier. Keeping it static makes that clear and keeps it away from the kind switch. It declares arrangement and alignment as typed locals, VerticalArrangement and HorizontalAlignment, exactly as the inline code did. That way the columnMeasurePolicy call resolves the same way it does now. The NodeSetter values are read from UiNodeOps inside the helper rather than threaded through as parameters.

The applier check changes shape slightly. Today the outer column evaluates sub.applier instanceof NodeApplier once. The inner column tests the stored boolean, and since the outer column would already have thrown, that test can never fail. With the helper, each column re-evaluates the same field. The composer's applier is probably fixed for the duration of a composition, so the second evaluation gives the same answer as the first. The failure path stays identical: ComposeWidgets.invalidApplier() followed by throw null, raised from the first column before anything of the button column is started. The ComposeUiNode.Companion.getClass() call now runs once per column instead of once per page. It only touches the companion and has no effect beyond that.

The second duplication is in the modifiers. sliderModifier and buttonsModifier are both padding(modifier, horizontalPadding, 0.0f, 2). firstButtonModifier and secondButtonModifier are both fillMaxWidth(modifier, 1.0f). Modifier values are immutable, so building one padded modifier and one full-width modifier and passing each to both of its users gives the widgets equal inputs. Each construction simply happens once. I name the padded one paddedModifier, because it now serves the slider row and the button column alike and a slider-specific name would mislead.

I leave alone the two separate reads of editedState.getValue(). The existing comment says the value is read separately for each button. Collapsing those reads would be a semantic choice, not duplication removal. The three TimerTickAction instances and their distinct numbers stay where they are, with their explanatory comment intact.

Comments need attention where the code moves. The note about the composer matching groups by key and position moves into the helper, because that is where the start calls now live. The note about the applier check being reused disappears along with the stored boolean. The helper gets its own short comment saying that any other applier ends in invalidApplier followed by throw null. The comments on the insert-or-reuse branch and on the key-hash condition move with their code. The comment that the same 16 is used for the outer padding and the spacer stays true, because spacing is untouched.

Take a first composition as an example. With sub.inserting true, the old code calls createNode(factory) for the outer column and updateKeyHash unconditionally. It does the same again for the inner column with buttonsKeyHash. The new code makes the same calls in the same order. The keys are -483455358 then -1323940314 for each column, and materialize is called with 2058660585. On a recomposition where inserting is false and the remembered value equals the key hash, both versions call useNode and skip updateKeyHash for both columns. The group sequence the composer sees is identical in both cases.

The skip path is unaffected. When (i & 11) equals 2 and the composer is skipping, the method still only calls skipToGroupEnd. Kind 0 still forwards its fields to the host with the updated changed flags. Neither constructor changes, nor does the field mapping that renderPage's casts depend on. invoke2 also stays as it is. Nothing public changes, so any caller constructing either form gets the same lambda.

A test for this should pin down the composer call order, for example through a recording Sub or a compose UI test that recomposes the page. The test should check that the two start keys appear once per column and that the inner column's groups nest inside the outer one. It should also check that the dialog's -1790894228 group still opens after the button column is ended. A second case should recompose with an unchanged key hash and assert that updateKeyHash is not called for either column. A third should make sliderRow and both buttons receive the padded and full-width modifiers as before, which can be asserted through layout bounds: the buttons fill the padded width.

The result is a renderPage that reads as the page it draws: column, slider, reset panel, spacer, button column, buttons, dialog. The node plumbing lives in one place where it can be checked against the composer's expectations once.

@@ -67,47 +67,11 @@
                     NavigationHandler navigation = (NavigationHandler) this.third;
                     State buttonContent = (State) this.fourth;
                     Sub sub = (Sub) composer;
-                    // The composer matches groups by key and position, so these start calls must
-                    // run in the same order on every composition.
-                    sub.startReplaceableGroup(-483455358);
-                    VerticalArrangement arrangement = Arrangements.TOP;
-                    HorizontalAlignment alignment = Alignments.START;
-                    LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, sub);
-                    sub.startReplaceableGroup(-1323940314);
-                    int keyHash = sub.compoundKeyHash;
-                    LocalValues locals = sub.currentLocals();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    ComposeLayout materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                    // Checked once and reused for the inner column; any other applier type ends in
-                    // invalidApplier followed by throw null.
-                    boolean validApplier = sub.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeWidgets.invalidApplier();
-                        throw null;
-                    }
-                    sub.startReusableNode();
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (sub.inserting) {
-                        sub.createNode(factory);
-                    } else {
-                        sub.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    ComposeComponents.setNodeValue(sub, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    ComposeComponents.setNodeValue(sub, locals, setLocals);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged node is not updated again.
-                    if (sub.inserting || !Intrinsics.areEqual(sub.rememberedValue(), keyHash)) {
-                        ComposeGroups.updateKeyHash(keyHash, sub, keyHash, setKeyHash);
-                    }
-                    ComposeGroups.materialize(0, materializer, new NodeUpdater(sub), sub, 2058660585);
+                    startColumn(sub, columnModifier);
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                     float horizontalPadding = 12;
-                    Modifier2 sliderModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, horizontalPadding, 0.0f, 2);
+                    // Shared by the slider row and the button column.
+                    Modifier2 paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, horizontalPadding, 0.0f, 2);
                     // The label text is sizeState with a "p" suffix, while the slider position
                     // comes from the separate scaleState.
                     String valueText = NumberFormatting.withSuffix(viewModel.sizeState.getFloatValue(), "p");
@@ -119,50 +83,28 @@
                     // range and steps, with steps taken from flags, limit the slider; the label
                     // lambda wraps the label State, and TimerTickAction gets the view model, the
                     // navigation handler and 0.
-                    ComposeComponents.sliderRow(scaleValue, onValueChange, sliderModifier, valueText, SliderStyle.DEFAULT,
+                    ComposeComponents.sliderRow(scaleValue, onValueChange, paddedModifier, valueText, SliderStyle.DEFAULT,
                             ChartUtils.composableLambda(sub, 568769233, new LabelContent(label, 6)), sliderEnabled, range,
                             steps, new TimerTickAction(viewModel, navigation, 0), null, null, null, sub, 221568, 0, 7168);
                     ComposeWidgets.animatedVisibility(columnScope, !viewModel.isApplying(), null, null, null, null,
                             ChartUtils.composableLambda(sub, -2080687552, new ResetPanelContent(viewModel, navigation, 0)), sub, 1572870, 30);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, spacing),
                             sub);
-                    Modifier2 buttonsModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, horizontalPadding, 0.0f, 2);
-                    sub.startReplaceableGroup(-483455358);
-                    LayoutPolicy buttonsPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, sub);
-                    sub.startReplaceableGroup(-1323940314);
-                    int buttonsKeyHash = sub.compoundKeyHash;
-                    LocalValues buttonsLocals = sub.currentLocals();
-                    ComposeLayout buttonsMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(buttonsModifier);
-                    if (!validApplier) {
-                        ComposeWidgets.invalidApplier();
-                        throw null;
-                    }
-                    sub.startReusableNode();
-                    if (sub.inserting) {
-                        sub.createNode(factory);
-                    } else {
-                        sub.useNode();
-                    }
-                    ComposeComponents.setNodeValue(sub, buttonsPolicy, setMeasurePolicy);
-                    ComposeComponents.setNodeValue(sub, buttonsLocals, setLocals);
-                    if (sub.inserting || !Intrinsics.areEqual(sub.rememberedValue(), buttonsKeyHash)) {
-                        ComposeGroups.updateKeyHash(buttonsKeyHash, sub, buttonsKeyHash, setKeyHash);
-                    }
-                    ComposeGroups.materialize(0, buttonsMaterializer, new NodeUpdater(sub), sub, 2058660585);
+                    startColumn(sub, paddedModifier);
                     // Both buttons are enabled exactly when editedState holds true; the value is
                     // read separately for each button.
                     State editedState = viewModel.editedState;
+                    // Both buttons span the full width of the button column.
+                    Modifier2 fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                     boolean firstButtonEnabled = (Boolean) editedState.getValue();
-                    Modifier2 firstButtonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                     // Each TimerTickAction gets the same view model and navigation handler with a
                     // distinct number: 2 here, 3 for the outlined button, 0 for the slider.
-                    ComposeWidgets.button(new TimerTickAction(viewModel, navigation, 2), firstButtonModifier, firstButtonEnabled, null, null, null, null, null, null,
+                    ComposeWidgets.button(new TimerTickAction(viewModel, navigation, 2), fullWidthModifier, firstButtonEnabled, null, null, null, null, null, null,
                             ChartUtils.composableLambda(sub, -1505023184, new ComposableLambdaHolder(viewModel, 15, buttonContent)), sub, 805306416, 504);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 8),
                             sub);
                     boolean secondButtonEnabled = (Boolean) editedState.getValue();
-                    Modifier2 secondButtonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                    ComposeWidgets.outlinedButton(new TimerTickAction(viewModel, navigation, 3), secondButtonModifier, secondButtonEnabled, null, null, null, null, null, null,
+                    ComposeWidgets.outlinedButton(new TimerTickAction(viewModel, navigation, 3), fullWidthModifier, secondButtonEnabled, null, null, null, null, null, null,
                             ChartUtils.composableLambda(sub, 1530291022, new LabelContent(buttonContent, 3)), sub, 805306416, 504);
                     // Ends the button column's groups before the dialog's replaceable group
                     // starts.
@@ -181,6 +123,48 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Starts a column with top arrangement and start alignment: opens its two replaceable groups,
+     * creates or reuses the layout node, sets its measure policy, locals and key hash, and
+     * materializes the modifier. The caller emits the children and closes the groups.
+     */
+    private static void startColumn(Sub sub, Modifier2 modifier) {
+        // The composer matches groups by key and position, so these start calls must run in the
+        // same order on every composition.
+        sub.startReplaceableGroup(-483455358);
+        VerticalArrangement arrangement = Arrangements.TOP;
+        HorizontalAlignment alignment = Alignments.START;
+        LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, sub);
+        sub.startReplaceableGroup(-1323940314);
+        int keyHash = sub.compoundKeyHash;
+        LocalValues locals = sub.currentLocals();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        ComposeLayout materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Any applier type other than NodeApplier ends in invalidApplier followed by throw null.
+        if (!(sub.applier instanceof NodeApplier)) {
+            ComposeWidgets.invalidApplier();
+            throw null;
+        }
+        sub.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (sub.inserting) {
+            sub.createNode(factory);
+        } else {
+            sub.useNode();
+        }
+        ComposeComponents.setNodeValue(sub, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeComponents.setNodeValue(sub, locals, UiNodeOps.SET_LOCALS);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node is not updated again.
+        if (sub.inserting || !Intrinsics.areEqual(sub.rememberedValue(), keyHash)) {
+            ComposeGroups.updateKeyHash(keyHash, sub, keyHash, setKeyHash);
+        }
+        ComposeGroups.materialize(0, materializer, new NodeUpdater(sub), sub, 2058660585);
     }
 
     /**
